The draw records list loses track of its state in a few situations. When the user comes back after picking another live room, the new live's first page is appended under the old rows if they had already paged. The old search keywords and page number also carry over into later load-more requests. If a page comes back empty, the refresh or load-more spinner keeps turning, and the page that failed is skipped on the next pull. The winner-registration dialog keeps the previously typed number. I want each live, search, refresh and page to show exactly the rows it asked for.

Every request for draw records except the one in onResume goes through loadDrawDetail, which reads the shared fields keywords and page and asks the presenter for that page of anchorBeanId. The replies all land in onGetDrawDetail, which decides from the same page field whether to clear the list or append to it. Search, refresh, load-more and a successful submission all mutate page before calling loadDrawDetail, so the field means "the page I just asked for" rather than "the page I am showing". Most of the trouble comes from that double meaning, plus the one path that bypasses loadDrawDetail.

That path is onResume. When the user returns from the room-session screen with a live in Constant.live_id, onResume calls mPresenter.getDrawDetail directly with an empty keyword and page 1. Its own comment says it leaves the page and keywords fields alone. Say the user had searched for "abc" and pulled up once, so page is 2. The reply for the new live then arrives in onGetDrawDetail, which sees page == 2 and appends the new live's rows below the old live's rows. The next pull-up asks for page 3 of the new live with keywords "abc", although the screen never showed its page 2 and the request that filled it had no keyword. The search box still shows "abc" too. Switching lives has to reset all of that state, not just anchorBeanId.

onLoadMore does page++ before the request. The first line of onGetDrawDetail is "if (bean == null) return;", which sits outside the try whose finally finishes both indicators. A null reply, which the presenter probably delivers when a request fails, leaves the footer or header spinning. It also leaves page already advanced. For example, with page 2 and next_page true, a pull-up sets page to 3 and the reply is null. The footer keeps spinning, and the next pull-up asks for page 4, so page 3 is never shown. The finally block's comment promises that indicators never keep spinning, but that early return breaks the promise.

My fix is to stop using page as the request parameter. loadDrawDetail takes the page to ask for as an argument and records it in a new requestedPage field. page then keeps only one meaning: the last page that actually arrived. onGetDrawDetail copies requestedPage into page once the live block and next_page have been read, and uses page == 1 to decide replace versus append as before. Search, refresh and the submission callback call loadDrawDetail(1). onLoadMore calls loadDrawDetail(page + 1) while next_page holds. No caller other than the live switch touches page directly any more.

I considered keeping page++ and undoing it in the null branch. That would mean the null branch has to know whether the failed request was a load-more or a page-1 request. It would also leave page wrong in the catch path, where a reply without a live block throws before any rows are read. With requestedPage, both failure paths need nothing: page simply does not move. In the example above, the null reply now leaves page at 2. The new null branch finishes both indicators and returns, and the next pull-up asks for page 3 again.

The null branch finishes refresh and load-more explicitly, as the finally block does for every reply that gets past the null check. I keep it as an early return rather than moving the null check inside the try. Inside the try, a null bean would throw and show the no-data view. That would hide rows the user is still looking at just because a load-more failed.

loadDrawDetail keeps its guard against a null anchorBeanId. Today the guard just does nothing, so a pull-to-refresh before the anchor list has arrived spins forever. The new version finishes both indicators before returning in that case. requestedPage is only set once a request is actually sent.

For the live switch I add a small method that onResume calls with Constant.live_id and the room name, still with the "" concatenation so a null name shows as "null" exactly as today. It sets anchorBeanId and the title, sets keywords to "" and empties the search box, and closes the dialog. It clears mDatas and notifies the adapter, sets next_page to false and page to 1, and then goes through loadDrawDetail(1). The request it sends is the same as today's (empty keyword, page 1, the new live id, "0"), but now the reply replaces the list. Clearing the rows straight away means the old live's rows cannot sit under the new title while the request is in flight. Resetting next_page means a pull-up during that window does not ask for page 2 of the new live. onResume still blanks Constant.live_id and Constant.live_room_name afterwards, so the switch happens once.

A related ordering issue sits in onGetAnchorLive. initData asks for the anchor list once, and whenever that reply comes it overwrites anchorBeanId with the first entry. If a live id is already waiting in Constant.live_id when the screen first resumes, onResume applies it first, and the default reply then replaces the chosen live with the first entry. I make onGetAnchorLive apply the first entry only while anchorBeanId is still null. On a normal start nothing has been chosen yet, so the first entry is used exactly as before.

The dialog has a smaller version of the same stale-state problem. openDialog(true) only makes cl_dialog visible, so et_no still holds whatever was typed for the previously chosen row. Confirming without looking would register that old number against a new row. live_id and id are also kept after the dialog closes, which the field comment documents. That is harmless today, because the dialog only opens after a row sets them, but it keeps a row from another live selected across a switch. I make openDialog(true) empty et_no first, and openDialog(false) set live_id and id back to null. Cancel, success, failure and a live switch all close through openDialog(false), so they all forget the row, and I rewrite the field comment to match. draw_send receives live_id and id as arguments when it is called, so clearing the fields afterwards does not affect a request already sent.

The success callback used to set page to 1 and call loadDrawDetail(). It now calls loadDrawDetail(1) before hiding the progress dialog and closing the dialog, so the reload happens in the same order. The failure callback is unchanged: it still shows the message, closes the dialog and does not reload.

Some things stay as they are. The search listener still reacts only to Enter's ACTION_UP and still consumes the DOWN event. The status-button check for a non-empty address and status "0" is untouched. The no-data view still follows the latest reply alone. The @OnClick method keeps its name and ids, which matters because the generated view binding calls onViewClick on the activity directly.

A test should check these behaviours. After a successful page 2 reply, switching live sends page 1 with an empty keyword, and its reply replaces the rows rather than appending. A null reply during load-more finishes the footer, and the following pull asks for the same page number. A refresh before the anchor is known finishes the header without calling the presenter. An anchor-list reply arriving after onResume has applied a live leaves that live in place. Opening the dialog for a second row shows an empty input.

One edge remains. Two requests in flight at once, such as a load-more followed quickly by a search, are still matched to the latest requestedPage, because the presenter's replies carry no request identity. That is no worse than today, and the later page-1 reply still replaces the list when it arrives in order.

@@ -79,10 +79,15 @@
      */
     private boolean next_page = false;
     /**
-     * One-based page number; search, refresh and a successful submission reset it to 1, and
-     * onGetDrawDetail treats 1 as "replace the list" and any other value as "append".
+     * One-based number of the last page that arrived and is shown. It only moves when a response
+     * is read, so a load-more that brings nothing back is asked for again on the next pull.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; onGetDrawDetail treats 1 as "replace the list" and any
+     * other value as "append", and copies it into page once the response is read.
+     */
+    private int requestedPage = 1;
     private String keywords;//根据用户输入框输入动态获取的搜索关键字
     /**
      * Stays null until onGetAnchorLive finds an entry, and loadDrawDetail sends nothing while it
@@ -92,8 +97,9 @@
 
     private String live_id;//接口需要的直播id，用于标记奖品所属
     /**
-     * Set together with live_id only when a row passes the check in the click listener, and kept
-     * afterwards, so they hold the last chosen row.
+     * Set together with live_id only when a row passes the check in the click listener, and
+     * cleared again whenever the dialog closes or another live is shown, so a submission always
+     * belongs to the row that opened the dialog.
      */
     private String id;//所选条目的id
     private LiveController controller;
@@ -121,8 +127,7 @@
                 if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         keywords = v.getText().toString();
-                        page = 1;
-                        loadDrawDetail();
+                        loadDrawDetail(1);
                     }
                     return true;
                 }
@@ -195,30 +200,46 @@
             try {
                 List<AnchorLiveBean.ListBean> list = bean.getList();
                 // Only the first entry is used; an empty or null list leaves anchorBeanId null, so
-                // no draw records are requested.
-                if (list != null && list.size() > 0) {
+                // no draw records are requested. A live already chosen in onResume is kept, since
+                // this default may arrive after the user has picked another one.
+                if (anchorBeanId == null && list != null && list.size() > 0) {
                     AnchorLiveBean.ListBean anchorBean = list.get(0);
                     anchorBeanId = anchorBean.getId();
                     // Concatenating with "" turns a null title into the text "null" instead of
                     // throwing.
                     mTvTitle.setText(anchorBean.getTitle() + "");
-                    loadDrawDetail();
+                    loadDrawDetail(1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
     }
 
-    private void loadDrawDetail() {
+    /**
+     * Asks for one page of the current anchor's records with the current keywords. Page 1
+     * replaces the list when it arrives, any other page is appended to it.
+     */
+    private void loadDrawDetail(int targetPage) {
         // Guard shared by every caller: before an anchor is known, search, refresh and paging send
-        // nothing.
-        if (anchorBeanId != null)
-            mPresenter.getDrawDetail(keywords, page, anchorBeanId, "0");
+        // nothing, and the indicators are finished so a pull does not keep spinning.
+        if (anchorBeanId == null) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        requestedPage = targetPage;
+        mPresenter.getDrawDetail(keywords, targetPage, anchorBeanId, "0");
     }
 
     @Override
     public void onGetDrawDetail(DrawDetailBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            // Nothing to read: the shown rows and page stay, so the next pull asks for the same
+            // page again, and both indicators are finished instead of spinning on.
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            return;
+        }
         try {
             DrawDetailBean.LiveBean liveBean = bean.getLive();
             // A null live block throws here and the catch shows the no-data view.
@@ -226,8 +247,9 @@
             mTvDdMsg.setText("参与人数: " + liveBean.getAdd_draw_num() + "    中奖人数: " + liveBean.getWin_draw_num());
             List<DrawDetailBean.ListBean> datas = bean.getList();
             next_page = bean.isNext_page();
-            // Page 1 clears the old rows first, so a search or refresh replaces the list while
-            // later pages extend it.
+            page = requestedPage;
+            // Page 1 clears the old rows first, so a search, refresh or switch of live replaces
+            // the list while later pages extend it.
             if (page == 1) {
                 mDatas.clear();
                 mDrawDetailAdapter.notifyDataSetChanged();
@@ -268,17 +290,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadDrawDetail();
+        loadDrawDetail(1);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no further page the footer is finished at once instead of sending a request.
+        // With no further page the footer is finished at once instead of sending a request;
+        // otherwise the page after the last one shown is asked for.
         if (next_page) {
-            page++;
-            loadDrawDetail();
+            loadDrawDetail(page + 1);
         } else {
             smartRefresh.finishLoadMore();
         }
@@ -313,9 +334,8 @@
                         @Override
                         public void onSuccess() {
                             // After success the first page is reloaded so the row's new status
-                            // shows, then the dialog closes.
-                            page = 1;
-                            loadDrawDetail();
+                            // shows, then the dialog closes and the chosen row is forgotten.
+                            loadDrawDetail(1);
                             hideProgressDialog();
                             openDialog(false);
                         }
@@ -340,22 +360,40 @@
         super.onResume();
         //选中某一个主播后再跳转回本页面的时候，返回本主播的抽奖信息
         if (Constant.live_id != null && !Constant.live_id.isEmpty()) {
-                anchorBeanId = Constant.live_id;
-                // Requests page 1 with an empty keyword directly, leaving the page and keywords
-                // fields as they are.
-                mPresenter.getDrawDetail("", 1, Constant.live_id, "0");
-                mTvTitle.setText(Constant.live_room_name + "");
-                Constant.live_id = "";
-                Constant.live_room_name = "";
-
-
-        }
-    }
-
+            switchLive(Constant.live_id, Constant.live_room_name + "");
+            Constant.live_id = "";
+            Constant.live_room_name = "";
+        }
+    }
+
+    /**
+     * Shows the records of another live. Keywords, the search box, rows, paging and any chosen row
+     * belong to the previous live, so they are dropped before page 1 is asked for.
+     */
+    private void switchLive(String liveId, String title) {
+        anchorBeanId = liveId;
+        mTvTitle.setText(title);
+        keywords = "";
+        mEtinput.setText("");
+        openDialog(false);
+        mDatas.clear();
+        mDrawDetailAdapter.notifyDataSetChanged();
+        next_page = false;
+        page = 1;
+        loadDrawDetail(1);
+    }
+
+    /**
+     * Opening starts with an empty input, so a value typed for an earlier row is not sent again;
+     * closing forgets the chosen row.
+     */
     private void openDialog(boolean open) {
         if (open) {
+            et_no.setText("");
             cl_dialog.setVisibility(View.VISIBLE);
         } else {
+            live_id = null;
+            id = null;
             cl_dialog.setVisibility(View.GONE);
         }
     }
